A refreshed profile can be compared with the one already held, but the only answer is equal or not equal. A single new visitor looks the same as a new avatar, so a screen that wants to avoid needless work must either redraw everything, images included, or repeat the field comparisons itself. Let a caller ask a profile which areas differ from an earlier one: the icon, the displayed texts, the personal details, the popularity counts and the visit counts. With no earlier profile, every area counts as changed. Equality and hash results must stay as they are.

The comparison in this class gives one bit. equals looks at six ints and five strings, joins the mismatches with ||, negates the whole and returns true or false. The header comment presents that as the way to detect a refresh: counters moved, so the profile compares unequal. That is correct as far as it goes, but it says nothing about what moved.

The need comes from how uneven the fields are. The counters probably move often, since every new fan or visitor touches them, while the icon and nickname probably change rarely. MineFragment keeps a MineInfoModel in userProfile, loads headIcon into two image views, and sets separate texts for the name, the autograph, the likes, the followers and the visits. If it wanted to refresh only what is stale, equals could not guide it, because a changed fansCount and a changed headIcon produce the same false.

Take a held profile with age 20, fansCount 10 and headIcon "a.png", and a fetched one that is identical except for fansCount 11. Today equals finds the ages equal, reaches 10 != 11, stops there and returns false. A caller learns that something changed and nothing else. With the new method, fetched.changedSince(held) returns a set holding only POPULARITY, so a caller can leave the images alone. equals on the same pair still returns false, because that set is not empty.

A second pair shows several areas moving together. Let headIcon go from "a.png" to "b.png", increaseVisitCount from 0 to 3 and totalVisitCount from 40 to 43, with everything else the same. The present equals returns false at the increaseVisitCount comparison and never reaches the icon. The new method checks every area without stopping early and returns ICON and VISITS. The two visit counts both differ, yet they yield one entry, which is right for something that describes areas and not individual fields.

I want areas and not a list of field names. Eleven names would be exact, but strings are easy to mistype and each caller would have to group them again. An enum nested in the model gives a small fixed vocabulary. Five constants seem the right grain: the icon stands alone because image loading is the costly part, nickName and autograph are free text the user writes, age, sex, constellation and city describe the person, the fan and like counts belong together, and so do the two visit counts.

The other obvious shape is a handful of boolean methods, one per area. That reads well at a call site, but asking whether anything changed then means calling all of them, and equals would need its own list of those calls. A set answers both questions: contains for one area, isEmpty for the whole. EnumSet is in the standard library, is compact, and iterates in declaration order, so the result is predictable.

The main risk is two lists of fields drifting apart. If the new method had its own comparisons while equals kept its long expression, somebody adding a twelfth field could easily update one and forget the other, and a profile could then be unequal with no area reported as changed. So equals keeps its identity and class checks and then simply asks whether changedSince returns an empty set. The field comparisons live in one place, and the negated chain goes away.

That delegation has a price: equals builds a small set and no longer stops at the first difference. For eleven cheap comparisons on a profile that is probably compared once per refresh, I accept that. The result for every pair stays the same, because the same eleven fields are compared with the same operators, != for the ints and Objects.equals for the strings, so two null strings still count as equal.

The edge cases concern the earlier profile. On a first load there is probably none, and the useful answer then is that everything needs showing, so null yields all five areas. An object of another runtime class also yields all five. equals already returns false for a subclass, and if changedSince returned an empty set there, the two would contradict each other. With this rule, an empty set means exactly what equals means by true.

Comparing a profile with itself needs no shortcut in the new method, since every comparison comes out equal and the set is empty. Each call creates a fresh set, so a caller that modifies the result disturbs nobody else. The method only reads fields, and nothing is stored on the instance. That matters because Gson fills this class by its fields: I add no instance field, so the JSON it reads and writes is unaffected.

Some comments need attention too. The one on increaseVisitCount says nothing in the class relates it to totalVisitCount, which stops being true once both sit in one area. It should say instead that they are reported together but neither is computed from the other. The header should mention the new question next to the equals advice. The hashCode comment should point at changedSince as the other place a new field must go, since the field list no longer stands in equals.

Existing callers need nothing. The public fields keep their names, types and serialized names, and equals keeps its signature and its answers. I leave MineFragment as it is: whether it should skip image loads depends on its view lifecycle, because a freshly created view needs everything drawn even when the data has not moved. That still has to be checked there before anyone uses the method for it.

A test should start from two equal profiles, change one field at a time across all eleven, and assert that changedSince returns exactly the one expected area and that equals is false. Beyond that it should pin the empty set for equal profiles, including ones whose strings are all null, all five areas for a null argument and for a subclass instance, and the mixed case above giving ICON and VISITS. Swapping the two profiles should give the same set, since every comparison is symmetric.

@@ -3,13 +3,33 @@
  * autograph, icon and nickname, plus counts of fans, passive likes, new visits and total visits.
  * equals, hashCode and toString all use all eleven fields. A refreshed profile whose counters
  * changed therefore compares unequal to the old one, so one equals call detects any change.
+ * changedSince answers the finer question of which parts of the profile changed, so that a counter
+ * that moved can be told apart from a new icon. It is empty exactly when equals gives true.
  */
 package com.symeto.pqapp.http.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MineInfoModel {
+
+    /**
+     * The parts of a profile that changedSince tells apart. Every field belongs to exactly one.
+     */
+    public enum Part {
+        /** headIcon. */
+        ICON,
+        /** nickName and autograph. */
+        TEXTS,
+        /** age, sex, constellation and city. */
+        PERSONAL,
+        /** fansCount and passiveLikedCount. */
+        POPULARITY,
+        /** increaseVisitCount and totalVisitCount. */
+        VISITS
+    }
 
     @SerializedName("age")
     public int age;
@@ -30,7 +50,8 @@
     public String headIcon;
 
     /**
-     * Kept apart from totalVisitCount; nothing in this class relates the two counts to each other.
+     * Kept apart from totalVisitCount. Both are reported as Part.VISITS when they change, but
+     * nothing in this class computes one from the other.
      */
     @SerializedName("increaseVisitCount")
     public int increaseVisitCount;
@@ -50,29 +71,52 @@
     @SerializedName("totalVisitCount")
     public int totalVisitCount;
 
+    /**
+     * Tells which parts of this profile differ from an earlier one. Without an earlier profile, or
+     * with one of another runtime class, every part counts as changed. The returned set is new on
+     * each call and belongs to the caller.
+     */
+    public Set<Part> changedSince(MineInfoModel previous) {
+        if (previous == null || getClass() != previous.getClass()) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(headIcon, previous.headIcon)) {
+            changed.add(Part.ICON);
+        }
+        if (!Objects.equals(nickName, previous.nickName)
+                || !Objects.equals(autograph, previous.autograph)) {
+            changed.add(Part.TEXTS);
+        }
+        if (age != previous.age
+                || sex != previous.sex
+                || !Objects.equals(constellation, previous.constellation)
+                || !Objects.equals(city, previous.city)) {
+            changed.add(Part.PERSONAL);
+        }
+        if (fansCount != previous.fansCount || passiveLikedCount != previous.passiveLikedCount) {
+            changed.add(Part.POPULARITY);
+        }
+        if (increaseVisitCount != previous.increaseVisitCount
+                || totalVisitCount != previous.totalVisitCount) {
+            changed.add(Part.VISITS);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
-        MineInfoModel that = (MineInfoModel) obj;
-        // The six int fields are checked with != before the five strings. Null strings on both
-        // sides count as equal, and any other runtime class, including a subclass, gives false.
-        return !(age != that.age
-                || fansCount != that.fansCount
-                || increaseVisitCount != that.increaseVisitCount
-                || passiveLikedCount != that.passiveLikedCount
-                || sex != that.sex
-                || totalVisitCount != that.totalVisitCount
-                || !Objects.equals(autograph, that.autograph)
-                || !Objects.equals(city, that.city)
-                || !Objects.equals(constellation, that.constellation)
-                || !Objects.equals(headIcon, that.headIcon)
-                || !Objects.equals(nickName, that.nickName));
+        // The fields are compared in changedSince only, so the two cannot disagree. Null strings on
+        // both sides count as equal, and any other runtime class, including a subclass, gives false.
+        return changedSince((MineInfoModel) obj).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Covers the same eleven fields as equals, folded by Objects.hash in this order. Changing
+        // Covers the same eleven fields as changedSince, on which equals relies, so a new field
+        // belongs in both. They are folded by Objects.hash in this order. Changing
         // the order changes the hash values but keeps them consistent with equals.
         return Objects.hash(
                 age,
